The creator screen's layout constants describe the item area, the 3x3 crafting grid and the round quit-edit-mode button only as raw offsets. Their derived sizes, such as the 54-pixel grid side and where the item area ends, exist only as arithmetic in comments. Each screen component has to redo that arithmetic to work out which slot a point falls in, or whether it is inside the circular button. I want the layout class itself to answer these questions for a point given relative to the panel origin: which item slot, which crafting slot, whether the point is on the quit button, and where a given slot starts. Hit testing should then match the drawing everywhere.

Today this class holds only numbers. For the items area it gives `ITEMS_AREA_TOP` (34) and `ITEMS_AREA_LEFT_OFFSET` (6). For the crafting grid it gives `CRAFTING_GRID_LEFT_OFFSET` (26) and `CRAFTING_GRID_TOP_OFFSET` (169), plus `GRID_SIZE` and `SLOT_SIZE`. For the quit button it gives a centre at (207.5, 202.5) and a radius of 7. Every size built from these exists only as a worked sum inside a Javadoc comment, for example "3 * 18 = 54 pixels per side". Nothing a caller can compile against carries these results.

The item grid component already does its own hover test, `mouseX >= x && mouseX < x + SLOT_SIZE`, on a slot origin it computes itself. The circular button probably has its own distance check as well. Each component that needs to map a mouse position to a slot repeats the subtraction, the division and the bounds checks. A copy that gets one comparison wrong, using `<=` where it should use `<`, lights up a slot one pixel early, and that is hard to notice. The class is meant to be the single source of layout truth, so it should also answer the layout questions.

I add the derived sizes as constants first. `ITEMS_AREA_WIDTH` and `ITEMS_AREA_HEIGHT` are columns and rows times `SLOT_SIZE`, 234 and 126. `ITEMS_AREA_RIGHT` and `ITEMS_AREA_BOTTOM` are exclusive edges at 240 and 160. `VISIBLE_ITEM_COUNT` is 91. For the grid, `CRAFTING_GRID_PIXEL_SIZE` is 54, the exclusive edges are at 80 and 223, and `CRAFTING_SLOT_COUNT` is 9. I make them expressions rather than literals, so a change to `SLOT_SIZE` or `GRID_SIZE` updates them. Java forbids forward references in static field initializers, so each derived field has to follow the fields it uses. That is why they sit directly after `ITEMS_AREA_LEFT_OFFSET` and `CRAFTING_GRID_TOP_OFFSET`.

Then come the queries. `itemSlotIndexAt` and `craftingSlotIndexAt` take a position relative to the panel origin and return the slot index in row-major order, or -1 when the point is outside. Both go through one private `slotIndexAt` that receives the area's left, top, column count and row count, so the two grids cannot drift apart. The index is row-major, `row * columns + column`, which matches how a flat list of visible items is naturally laid out across `ITEMS_PER_ROW` columns.

The order of the checks matters. A cast to int truncates toward zero, so a point half a pixel left of the area would give `(int) (-0.5 / 18)`, which is 0. It would then count as column 0 if the lower bound were not checked before the division. I write the lower bound as `!(relX >= left && relY >= top)` instead of `relX < left || relY < top`. The negated form also rejects NaN, because every comparison with NaN is false. The plain form would let NaN through to a cast that yields 0, making slot 0 look hovered. A very large coordinate saturates the cast at `Integer.MAX_VALUE`, and the upper check rejects that.

The upper bounds use `>=` against the column and row counts, so the far edge is exclusive. That is the same half-open rule the item grid's hover test already applies per slot. Drawing at the slot origin and hit testing through the new method therefore agree on every pixel.

Some values for the item area. At (6, 34) the method gives column 0, row 0, index 0. At (239.9, 159.9) it computes 233.9 / 18 and 125.9 / 18, which truncate to column 12 and row 6, giving index 6 * 13 + 12 = 90, the last visible slot. At (240, 100) the column is 234 / 18 = 13, not below 13, so the result is -1. The same happens at y 160, where the row is 7. At (5.5, 40) the lower bound fails and the result is -1, not 0.

For the crafting grid, (44, 187) is 18 pixels into each axis, so column 1, row 1, index 4, the centre cell. (80, 187) gives column 3 and returns -1, and (26, 223) gives row 3 and returns -1. This matches the comment that the grid covers x 26 to 80 and y 169 to 223 with those edges exclusive.

I also add the reverse direction. `itemSlotLeft`, `itemSlotTop`, `craftingSlotLeft` and `craftingSlotTop` turn an index back into the slot's top-left offset using `%` and `/` on the column count. Index 90 maps back to (6 + 12 * 18, 34 + 6 * 18) = (222, 142), the origin of the slot that (239.9, 159.9) hit. I do not range-check the index there. Callers iterate over indices they already own, and a check would only hide a bug in their loop. The Javadoc says valid indices are expected.

For the quit button, `isOverQuitEditModeButton` compares the squared distance from the centre with the squared radius, so no square root is needed. Points exactly on the circle count as inside. (207.5, 195.5) lies at distance 7 and returns true. The bounding-box corner (214.5, 209.5) lies at about 9.9 and returns false, even though a square test built from the same numbers would accept it. That difference is why a shared helper is worth having. The centre being on a half pixel needs no special case, since the arithmetic is in doubles. The hit-testing helpers take doubles because mouse positions on this platform arrive as doubles, so callers need no casts.

I considered an alternative: a small rectangle value type with a `contains` method and one instance per area. That brings allocation and a new type into a class that is otherwise plain constants. It also would not express the slot subdivision, which is the part callers actually repeat. Static methods next to the constants keep the class stateless and need no instance. No existing name changes, and no existing value changes. The hover overlay, the tooltip offsets and the hint colour that the item grid reads stay exactly as they are.

I update the header comment to say the class now also answers hit-testing questions and which coordinate space those questions use. I also point the `GRID_SIZE` Javadoc at the new pixel-size constant. The existing comments that quote 240, 160 and the grid extents stay true, since the new constants evaluate to exactly those numbers. I add no scrollbar hit test. The class defines the scrollbar's width and left edge but no track height, and inventing one would put an unsupported number into the layout.

A test should pin the boundary behaviour. Index 0 at the top-left corner and index 90 just inside the bottom-right. -1 exactly at x 240, at y 160 and half a pixel before the left and top edges. -1 for NaN. Index 4 at (44, 187) and -1 at x 80 for the crafting grid. The round trip, where `itemSlotIndexAt(itemSlotLeft(i), itemSlotTop(i))` equals i for every i below `VISIBLE_ITEM_COUNT`, and likewise for the nine crafting slots. For the quit button, true on the rim at distance 7 and false at the bounding-box corner.

@@ -2,7 +2,9 @@
  * Static layout, timing and color values for the creator screen, measured within a 256x256
  * texture. CreatorItemsGridArea reads SLOT_SIZE, HOVER_OVERLAY_COLOR, the tooltip offsets and
  * TOOLTIP_HINT_COLOR from here. Most offsets are small pixel positions that are added to a panel
- * origin elsewhere.
+ * origin elsewhere. The class also answers simple hit-testing questions (which item or crafting
+ * slot a point falls in, whether it is over the round quit-edit-mode button). Those helpers take
+ * coordinates relative to the same panel origin, so callers subtract the origin first.
  */
 package io.galvino.mod.lazyrecipeseditor.gui;
 
@@ -20,7 +22,8 @@
     public static final int SLOT_SIZE = 18;
 
     /**
-     * Used for both dimensions of the 3x3 crafting grid, giving 3 * 18 = 54 pixels per side.
+     * Used for both dimensions of the 3x3 crafting grid, giving 3 * 18 = 54 pixels per side. That
+     * product is available as CRAFTING_GRID_PIXEL_SIZE.
      */
     public static final int GRID_SIZE = 3;
     /**
@@ -38,6 +41,18 @@
 
     public static final int ITEMS_AREA_TOP = 34;
     public static final int ITEMS_AREA_LEFT_OFFSET = 6;
+    /**
+     * Pixel extent of the visible item slots: 13 * 18 = 234 wide and 7 * 18 = 126 tall, so the
+     * area ends (exclusively) at x 240 and y 160 relative to the panel origin.
+     */
+    public static final int ITEMS_AREA_WIDTH = ITEMS_PER_ROW * SLOT_SIZE;
+    public static final int ITEMS_AREA_HEIGHT = VISIBLE_ROWS * SLOT_SIZE;
+    public static final int ITEMS_AREA_RIGHT = ITEMS_AREA_LEFT_OFFSET + ITEMS_AREA_WIDTH;
+    public static final int ITEMS_AREA_BOTTOM = ITEMS_AREA_TOP + ITEMS_AREA_HEIGHT;
+    /**
+     * Number of item slots visible at once, 13 * 7 = 91.
+     */
+    public static final int VISIBLE_ITEM_COUNT = ITEMS_PER_ROW * VISIBLE_ROWS;
 
     /**
      * With SLOT_SIZE and GRID_SIZE the grid covers x 26 to 80 and y 169 to 223. The clear and
@@ -45,6 +60,13 @@
      */
     public static final int CRAFTING_GRID_LEFT_OFFSET = 26;
     public static final int CRAFTING_GRID_TOP_OFFSET = 169;
+    /**
+     * Side length of the crafting grid in pixels and its exclusive right and bottom edges.
+     */
+    public static final int CRAFTING_GRID_PIXEL_SIZE = GRID_SIZE * SLOT_SIZE;
+    public static final int CRAFTING_GRID_RIGHT = CRAFTING_GRID_LEFT_OFFSET + CRAFTING_GRID_PIXEL_SIZE;
+    public static final int CRAFTING_GRID_BOTTOM = CRAFTING_GRID_TOP_OFFSET + CRAFTING_GRID_PIXEL_SIZE;
+    public static final int CRAFTING_SLOT_COUNT = GRID_SIZE * GRID_SIZE;
     public static final int CRAFTING_RED_TINT_COLOR = 0x1FFF0000;
     public static final int OUTPUT_SLOT_LEFT_OFFSET = 134;
     public static final int OUTPUT_SLOT_TOP_OFFSET = 187;
@@ -91,6 +113,16 @@
     public static final double QUIT_EDIT_MODE_BUTTON_CENTER_Y = 202.5;
     public static final int QUIT_EDIT_MODE_BUTTON_RADIUS = 7;
 
+    /**
+     * Returns whether a point relative to the panel origin lies inside the round quit-edit-mode
+     * button. Points exactly on the rim count as inside.
+     */
+    public static boolean isOverQuitEditModeButton(double relX, double relY) {
+        double dx = relX - QUIT_EDIT_MODE_BUTTON_CENTER_X;
+        double dy = relY - QUIT_EDIT_MODE_BUTTON_CENTER_Y;
+        return dx * dx + dy * dy <= QUIT_EDIT_MODE_BUTTON_RADIUS * QUIT_EDIT_MODE_BUTTON_RADIUS;
+    }
+
     public static final int COUNT_ADJUSTER_LEFT_OFFSET = 151;
     public static final int COUNT_ADJUSTER_TOP_OFFSET = 186;
 
@@ -138,4 +170,56 @@
     public static final int EDIT_MODE_TEXTURE_TOP_OFFSET = 173;
     public static final int EDIT_MODE_TEXTURE_WIDTH = 40;
     public static final int EDIT_MODE_TEXTURE_HEIGHT = 40;
+
+    /**
+     * Returns the row-major index of the visible item slot under a point relative to the panel
+     * origin, or -1 if the point is outside the items area. Slot edges are half-open, like the
+     * hover test of the items grid.
+     */
+    public static int itemSlotIndexAt(double relX, double relY) {
+        return slotIndexAt(relX, relY, ITEMS_AREA_LEFT_OFFSET, ITEMS_AREA_TOP, ITEMS_PER_ROW, VISIBLE_ROWS);
+    }
+
+    /**
+     * Returns the row-major index (0 to 8) of the crafting slot under a point relative to the
+     * panel origin, or -1 if the point is outside the crafting grid.
+     */
+    public static int craftingSlotIndexAt(double relX, double relY) {
+        return slotIndexAt(relX, relY, CRAFTING_GRID_LEFT_OFFSET, CRAFTING_GRID_TOP_OFFSET, GRID_SIZE, GRID_SIZE);
+    }
+
+    /**
+     * Left and top offsets of a visible item slot; expects an index below VISIBLE_ITEM_COUNT.
+     */
+    public static int itemSlotLeft(int index) {
+        return ITEMS_AREA_LEFT_OFFSET + (index % ITEMS_PER_ROW) * SLOT_SIZE;
+    }
+
+    public static int itemSlotTop(int index) {
+        return ITEMS_AREA_TOP + (index / ITEMS_PER_ROW) * SLOT_SIZE;
+    }
+
+    /**
+     * Left and top offsets of a crafting slot; expects an index below CRAFTING_SLOT_COUNT.
+     */
+    public static int craftingSlotLeft(int index) {
+        return CRAFTING_GRID_LEFT_OFFSET + (index % GRID_SIZE) * SLOT_SIZE;
+    }
+
+    public static int craftingSlotTop(int index) {
+        return CRAFTING_GRID_TOP_OFFSET + (index / GRID_SIZE) * SLOT_SIZE;
+    }
+
+    private static int slotIndexAt(double relX, double relY, int left, int top, int columns, int rows) {
+        // Checked before dividing: the int cast truncates toward zero, and NaN fails this test.
+        if (!(relX >= left && relY >= top)) {
+            return -1;
+        }
+        int column = (int) ((relX - left) / SLOT_SIZE);
+        int row = (int) ((relY - top) / SLOT_SIZE);
+        if (column >= columns || row >= rows) {
+            return -1;
+        }
+        return row * columns + column;
+    }
 }
